When a password change is rejected locally, the user only sees a brief toast. It says nothing about which of the three fields is wrong, so they must guess what to fix. The rejected field should be marked and focused, with the same message shown against it.

doSubmit runs ValidUtils.isValidPassword on the old, new and confirm fields together in one condition. If any of them fails, the only feedback is Toaster.showTextRes with R.string.valid_pass. If all pass but ValidUtils.isSame finds the new and confirm values differ, the only feedback is a toast with R.string.user_pass_not_same. A toast disappears after a moment and points at nothing. With three similar-looking password fields, the user cannot tell from "valid_pass" whether the old password or one of the new ones is at fault.

I want to keep the toasts and their order, and also attach the same message to the offending EditText with setError, then requestFocus on it. I could restructure doSubmit into separate per-field checks with early returns. That would rewrite the request-building path for no gain, and it would risk changing which message wins when several things are wrong. Instead I leave the combined condition as the gate. In the invalid branch I look up the first failing field, top to bottom. In the mismatch branch I mark confirmPassEdit, the field the user would naturally retype. A small helper covers the setError-plus-focus step so both branches read the same. The message texts are the existing resources, so no new strings are needed.

Edge cases: the lookup is only reached when the combined check has failed, so at least one field fails and it never returns null there. If several fields fail, only the first is marked. That matches reading order, and the toast already says passwords are invalid in general. The platform clears an EditText error when key input changes its text, so the mark goes away once the user edits the field. Whether PasswordWatcherAdapter interferes with that still has to be checked. The doc comment on doSubmit has to mention the marking. Its claim that invalid input always gets valid_pass stays true.

Suppose the old field fails isValidPassword and the other two pass. Today the user sees only the valid_pass toast. Afterwards oldPassEdit also shows the valid_pass error and takes focus. Suppose all three pass but the new field holds "a1b2c3d4" and the confirm field "a1b2c3d5". Today that gives only the user_pass_not_same toast. Afterwards confirmPassEdit also carries that message and is focused. A test should pin down which field receives the error in each case.

@@ -36,7 +36,8 @@
      * All three fields are checked for validity before the new and confirm values are compared, so
      * invalid input always gets the valid_pass message, even when the two new values also differ.
      * Only the old and new passwords are sent; the confirm field is used only for the local
-     * comparison.
+     * comparison. Besides the toast, the failing field shows the same message and takes focus: the
+     * first invalid field from top to bottom, or the confirm field when the two new values differ.
      */
     void doSubmit(View view) {
         if (ValidUtils.isValidPassword(oldPassEdit.getText().toString())
@@ -54,10 +55,30 @@
 
             } else {
                 Toaster.showTextRes(UserUpdatePassActivity.this, R.string.user_pass_not_same);
+                markFieldError(confirmPassEdit, R.string.user_pass_not_same);
             }
         } else {
             Toaster.showTextRes(UserUpdatePassActivity.this, R.string.valid_pass);
+            markFieldError(firstInvalidPassEdit(), R.string.valid_pass);
         }
+    }
+
+    /**
+     * Returns the first of the three fields, top to bottom, whose text fails the password check,
+     * or null when all of them pass.
+     */
+    EditText firstInvalidPassEdit() {
+        for (EditText edit : new EditText[]{oldPassEdit, newPassEdit, confirmPassEdit}) {
+            if (!ValidUtils.isValidPassword(edit.getText().toString())) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    void markFieldError(EditText edit, int messageRes) {
+        edit.setError(getString(messageRes));
+        edit.requestFocus();
     }
 
 
